The drive's download chain carries on after failures. When an earlier step in the chain fails, such as resolving the root folder, the step that starts pending downloads still submits every transfer. When any of those downloads fails or is cancelled, the downloads are still applied to the drive as if they had all finished. Both steps should stop instead. A failed predecessor should fail the download step without submitting anything. A failed or cancelled download should fail the apply step and leave the drive unchanged. Callers chaining on the download step will then see a failed task where they now see success.

This continuation does three jobs, chosen by `mTypeSwitch`. Type 0 walks `drive.pendingDownloads` and submits a `DownloadFileCall` for each non-null item. It collects the resulting tasks and hands them to `drive.session.whenAll`, continuing with a type 2 instance. Type 2 lands in the default branch, which calls `FeralCloudDrive.applyDownloads(drive)`. Type 1 is the only branch that looks at the incoming `task`. It throws an `IOException` when the task failed, returned null, or returned something that is not a folder.

The weakness is that `continueWith` runs a continuation whatever happened before it. A failed or cancelled predecessor is passed in as `task`, and the continuation has to check it. Type 1 does. Types 0 and 2 ignore `task` completely.

For type 2 this matters a lot. The incoming task is the `whenAll` result, which probably fails as soon as any collected download fails or is cancelled. The comment in case 0 says `applyDownloads` runs only after every download task has finished. That is true, but "finished" includes "failed". Today a single failed transfer still leads to `applyDownloads`, which would then work from a mix of complete and missing downloads. For type 0 the issue is similar but earlier. The drive builds a chain with `.continueWith(new CloudDriveContinuation(this, 0))`. The step before it is probably the root resolution, which throws "findOrCreateRootFolder() failed". When that throws, type 0 still starts every download against a drive whose root was never set.

I keep the fix inside the branches and follow the pattern type 1 already uses: check `task` and throw an `IOException` to fail the continuation. The callers could switch to `onSuccessTask` or a success-only chain instead. But the caller owns that chain, and the drive builds it in more than one place. A check inside this class covers every construction. I pass `task.getException()` as the cause so whoever inspects the failed task can see the original error, not just a generic message. Type 2 checks `isCanceled()` first and gets its own message, because a cancelled task reports no exception and the cause would otherwise be null without explanation.

Example one: there are two pending downloads and the second fails with an I/O error. Today the `whenAll` task fails, the type 2 continuation still runs, and `applyDownloads(drive)` is called. With the new branch, `task.isSuccessful()` is false and `isCanceled()` is false. The continuation throws `IOException("one or more downloads failed", cause)`, and `applyDownloads` is never reached. If one of the tasks was cancelled instead, it throws "downloads were cancelled".

Example two: the step before type 0 fails with "findOrCreateRootFolder() failed". Today type 0 iterates `pendingDownloads`, submits every call, attaches a `DownloadCompleteListener` to each, and returns null, so its task reads as success. With the new guard it throws `IOException("pending downloads not started", cause)` before it creates any task. The returned task fails with the root error as its cause. That is the one change a caller can notice: a chain that used to report success after a failed root now reports failure.

Edge cases. An empty or all-null pending list still gives an empty `taskList`. `whenAll` over nothing probably completes successfully, so `applyDownloads` still runs as it does today. The guard in type 0 runs before the loop, so `pendingDownloads` is only iterated when the predecessor succeeded. Type 1 is untouched. Every branch that does not throw still returns null, so the closing comment stays true. The file header and the case 0 comment both describe type 2 as simply applying the downloads, so both need wording that says the downloads are applied only when all of them succeeded. No new import is needed, since `IOException` is already imported and `then` already declares it.

A test should cover these cases. Run type 2 with a failed task and check that `applyDownloads` is not called and the exception keeps the cause. Run it with a cancelled task and check the cancellation message. Run it with a successful task and check that `applyDownloads` still runs. Run type 0 with a failed predecessor and check that no download is submitted and the continuation fails. With a successful predecessor, every non-null pending item should still get its call and its listener, as today.

@@ -2,8 +2,10 @@
  * Carries out one of three drive steps, chosen by typeSwitch. Type 0 submits a download call for
  * each non-null pending transfer of the drive and attaches a completion listener to it. It then
  * waits for all of them through session.whenAll and continues with a type 2 instance, which
- * applies the downloads. Type 1 checks the finished task's result and stores it as the drive's
- * root folder.
+ * applies the downloads only if every one of them succeeded; a failed or cancelled download
+ * fails that step and nothing is applied. Type 0 itself fails without submitting anything when
+ * the step before it failed. Type 1 checks the finished task's result and stores it as the
+ * drive's root folder.
  */
 package com.belrebex.framework;
 
@@ -44,6 +46,13 @@
     switch (mTypeSwitch)
     {
       case 0:
+        // continueWith runs this step even when the step before it failed, for example when the
+        // root folder could not be found or created. Starting downloads then would work against
+        // a drive whose state is unknown, so the failure is passed on instead.
+        if (!task.isSuccessful()) {
+          throw new IOException("pending downloads not started", task.getException());
+        }
+
         // Run the operation of every item, then finish once all of them are done
         ArrayList<Task> taskList = new ArrayList<Task>();
 
@@ -61,7 +70,7 @@
           }
         }
         // Type 2 falls through to the default branch, so applyDownloads runs only after every
-        // collected download task has finished.
+        // collected download task has finished, and only when all of them succeeded.
         drive.session.whenAll(taskList).continueWith(new CloudDriveContinuation(drive, 2));
         break;
 
@@ -77,6 +86,15 @@
         break;
 
       default:
+        // whenAll fails as soon as any collected download fails or is cancelled. Applying the
+        // downloads then would mix finished and missing transfers, so this step fails instead
+        // and nothing is applied.
+        if (task.isCanceled()) {
+          throw new IOException("downloads were cancelled");
+        }
+        if (!task.isSuccessful()) {
+          throw new IOException("one or more downloads failed", task.getException());
+        }
         FeralCloudDrive.applyDownloads(drive);
         break;
     }
